When an EPUB book finishes loading, the presenter waits for the reader view to report its width and height before paginating. If the view never reports a usable size, that wait spins forever: it burns a CPU core and never finishes or explains what went wrong. The wait should be bounded, and the reader should get a clear error when the reader view cannot be measured in time.

In `onBookLoaded`, once the neighbouring TOC trees are known, the presenter polls `getView().getBookReaderViewWh()` in a tight `do … while` loop. The loop ends only when the result is non-null and both entries are positive. Nothing limits the number of polls and nothing pauses between them. If the view is never laid out, or is detached, or always reports zero for one dimension, the thread spins at full speed forever. The paint context is never built, `epubChapterToPager` never runs, and the user never sees `drawView` or an error. The loop only works because the view usually lays out quickly. Since it already blocks the calling thread, this method probably runs off the UI thread, so a short sleep between polls should be safe there too.

I want the wait to have an upper bound and a short pause between polls. Two private constants next to the `tocCatalogue` field hold the limit (3000 ms) and the poll interval (20 ms). The loop becomes a `while (true)` that polls first, breaks as soon as the size is valid, and otherwise checks a deadline computed from `System.currentTimeMillis()` before sleeping. When the deadline passes, the presenter calls `getView().error(...)` with `true`, the same way the empty-TOC branch reports failure, and returns. That skips the paint context, pagination and `drawView`, which would otherwise run with no valid size. I considered limiting the number of polls instead of the time. A time limit is easier to reason about, and it does not depend on how long each call to `getBookReaderViewWh` takes. I also considered pulling the wait into a helper method. That would add a third place to touch and hide the early return from `onBookLoaded`, so the loop stays inline.

For edge cases: the validity check is the same as before, non-null with `size[0] > 0` and `size[1] > 0`. The poll happens before the deadline check, so a view that is already measured never sleeps and behaves exactly as today. If the thread is interrupted while sleeping, I restore the interrupt flag and report the same error instead of swallowing it. I also extend the comment above the loop so it no longer claims the loop runs until a size arrives, and I rename "loops" to "polls".

Two examples. First, a view whose `getBookReaderViewWh` always returns null: today `onBookLoaded` never returns. With the change, the presenter gives up after roughly 3000 ms, shows the initialisation error, and does not call `drawView`. Second, a view that returns {0, 1080} twice and then {720, 1080}: today the loop spins and ends with 720 by 1080. With the change it sleeps 20 ms twice and ends with the same 720 by 1080 geometry, and pagination proceeds as before.

A test should fake the reader view. A view that never reports a size must cause exactly one `error` call and no `drawEpubView`. A view that reports a valid size at once must lead to `drawEpubView` with no error. An interrupted thread should still have its interrupt flag set afterwards.

@@ -26,6 +26,11 @@
 
 public class EpubPresenter extends DefaultPresenter {
     TocCatalogue tocCatalogue;
+
+    // Upper bound on how long onBookLoaded waits for the reader view to report its size, and the
+    // pause between two polls.
+    private static final long VIEW_SIZE_TIMEOUT_MS = 3000;
+    private static final long VIEW_SIZE_POLL_INTERVAL_MS = 20;
 
     @Override
     public void jumpToRecord(ReaderRecordInfo readerRecordInfo) {
@@ -122,11 +127,27 @@
             }
             FBView view = (FBView) ChapterCache.getInstance().getView(bookId);
             int[] size = null;
-            // Loops until the view reports a non-null size with positive width and height, so
-            // pagination gets real dimensions.
-            do {
+            // Polls until the view reports a non-null size with positive width and height, so
+            // pagination gets real dimensions. Gives up after VIEW_SIZE_TIMEOUT_MS and reports an
+            // error instead of waiting forever.
+            long deadline = System.currentTimeMillis() + VIEW_SIZE_TIMEOUT_MS;
+            while (true) {
                 size = getView().getBookReaderViewWh();
-            } while (size == null || size[0] <= 0 || size[1] <= 0);
+                if (size != null && size[0] > 0 && size[1] > 0) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    getView().error("阅读界面初始化失败", true);
+                    return;
+                }
+                try {
+                    Thread.sleep(VIEW_SIZE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    getView().error("阅读界面初始化失败", true);
+                    return;
+                }
+            }
             view.setPaintContext(new ZLAndroidPaintContext(Paths.getSystemInfo(bookId), new ZLAndroidPaintContext.Geometry(size[0], size[1], size[0], size[1], 0, 0)));
             view.epubChapterToPager(result);
 
